A UDP writer built while its remote host name cannot be looked up, for example before the network is ready, never recovers. Every flush then fails with an unchecked IllegalArgumentException instead of the TTransportException that callers of a Thrift transport handle, and it keeps failing after the name becomes resolvable. Such a writer should start sending once the name can be looked up, and until then flush should report the failure as a TTransportException with the lookup failure as its cause. Construction should still succeed for an unknown host, and a writer whose host resolved at construction should keep its address.

The remote address is fixed in the constructor by new InetSocketAddress(host, port). That constructor looks the name up immediately, but it does not throw when the lookup fails. It quietly yields an address marked as unresolved, which still carries the host name and port but no IP address. Nothing here checks for that state, so the writer is built successfully and looks healthy.

The trouble surfaces at flush. The DatagramPacket constructor refuses an unresolved socket address with an IllegalArgumentException. The surrounding catch handles only IOException, so the failure slips past the wrapping that turns send problems into a TTransportException. Code that treats transport failures as a checked, expected event therefore gets a runtime exception for what is an ordinary network condition.

The second half of the problem is that the condition is permanent. The same InetSocketAddress object is used for every packet, and an unresolved one never resolves itself later. A short lookup outage at construction condemns the writer for its whole life. The transport factory builds these writers from a host and a route's unsecured port and returns them straight away, so its callers probably have no hint that the object they receive can never send.

Catching IllegalArgumentException next to IOException would fix only the exception type. The writer would still be dead, and the catch could also hide unrelated argument mistakes. Throwing from the constructor is no better: it would change what building a writer does for the factory, and it would turn a temporary outage into a failure to create the object at all. I prefer to leave construction alone and repeat the lookup at the moment an address is really needed, which is just before the packet is built.

For the repeat I use InetAddress.getByName rather than a second new InetSocketAddress(host, port). The latter would swallow the failure again and leave me to test for it and invent a message, whereas getByName throws UnknownHostException with the resolver's own detail. That class is an IOException, so the existing catch wraps it with the existing text, "Exception when writing data from UDP Socket", and keeps it as the cause. The name and port come from the unresolved address itself: getHostName returns the name it was built with when there is no IP address to reverse, so no extra field is needed.

Take host "device-a" with port 9000, unknown at construction. Today the first flush reaches the packet constructor and throws IllegalArgumentException, and a flush a minute later does the same even if "device-a" is resolvable by then. With the change, the first flush looks the name up again. If that fails, the caller gets a TTransportException caused by UnknownHostException. When a later lookup succeeds, the packet is addressed to the resolved IP on port 9000 and handed to the socket.

For a host that resolves at construction, such as a literal loopback address, isUnresolved is false, so the helper returns the stored object untouched and the packet gets exactly the address it gets now. I deliberately do not look names up again once one has succeeded. Following later name changes would be a different behaviour, and it would put a lookup in front of every datagram. Only a writer that has never had a usable address pays for the retry.

The lookup runs inside the same try block as the send, so the finally clause still clears the buffer when it fails. The message belonging to a failed flush is dropped, just as it is when the send fails, and the next message starts from an empty buffer. Keeping the bytes for a retry would join two messages in one datagram, which is worse than losing one over UDP. The comment there speaks only of the send, so it should cover the lookup as well.

There is a cost in holding bufferProtector while a name is looked up, because a slow resolver delays other threads that want the buffer. I accept that, since releasing the lock halfway through a flush would let another write slip into the message. The platform may also cache a failed lookup briefly, so recovery can lag a little behind the network. Because remoteAddress is public and can now be replaced after construction, I make it volatile, so that a reader not holding the lock sees the resolved value. Its name and type stay as they are.

A test should build a writer with an unresolvable name and a real DatagramSocket, write a few bytes, and assert that flush throws TTransportException with an UnknownHostException cause and that the buffer is empty afterwards. For recovery, it can assign remoteAddress an address made with InetSocketAddress.createUnresolved for a loopback name and a listening port, then check that flush delivers the bytes and leaves a resolved address in the field. A last case should confirm that an address resolved at construction is still the same object after a flush.

@@ -2,7 +2,8 @@
  * Sends Thrift output as single UDP datagrams. write appends bytes to a 65536-byte buffer, and
  * flush sends everything buffered as one packet to the fixed remote address, then empties the
  * buffer. A socket passed to the constructor is used as is; otherwise open must be called before
- * flush so the base class creates one.
+ * flush so the base class creates one. If the remote host name cannot be looked up when the writer
+ * is built, each flush tries the lookup again until one succeeds; that address is then kept.
  */
 package com.zalsalia.whisperlink.transport.udp;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
@@ -22,7 +25,9 @@
     public static final String TAG = "TUdpWriter";
     public ByteBuffer buffer;
     public final Object bufferProtector = new Object();
-    public InetSocketAddress remoteAddress;
+    // Unresolved while the host name has not been looked up successfully. flush replaces it under
+    // bufferProtector; volatile lets readers without that lock see the resolved address.
+    public volatile InetSocketAddress remoteAddress;
 
     public TUdpWriter(String host, int port) {
         this(host, port, null);
@@ -32,7 +37,8 @@
         if (StringUtil.isEmpty(host)) {
             throw new IllegalArgumentException("Remote host cannot be null");
         }
-        // InetSocketAddress resolves the host name here, when the writer is built.
+        // InetSocketAddress tries to resolve the host name here, when the writer is built. A failed
+        // lookup does not throw; it leaves the address unresolved, and flush looks it up again.
         this.remoteAddress = new InetSocketAddress(host, port);
         this.socket = serverSocket;
         synchronized (this.bufferProtector) {
@@ -50,16 +56,33 @@
                 int bytesInBuffer = this.buffer.limit();
                 byte[] bytes = new byte[bytesInBuffer];
                 this.buffer.get(bytes, 0, this.buffer.limit());
-                DatagramPacket packetToSend = new DatagramPacket(bytes, 0, bytesInBuffer, this.remoteAddress);
+                // DatagramPacket rejects an unresolved address with an unchecked exception, so the
+                // address is settled first. A failed lookup is an IOException and is wrapped below.
+                InetSocketAddress target = resolveRemoteAddress();
+                DatagramPacket packetToSend = new DatagramPacket(bytes, 0, bytesInBuffer, target);
                 this.socket.send(packetToSend);
             } catch (IOException e) {
                 throw new TTransportException("Exception when writing data from UDP Socket", e);
             } finally {
-                // The buffer is cleared whether or not the send succeeds, so it is always left
-                // ready for the next write.
+                // The buffer is cleared whether or not the lookup and the send succeed, so it is
+                // always left ready for the next write.
                 this.buffer.clear();
             }
         }
+    }
+
+    // Returns the address to send to. An address that is already resolved is returned as is, so only
+    // a writer without a usable address pays for a lookup. Must be called with bufferProtector held.
+    private InetSocketAddress resolveRemoteAddress() throws UnknownHostException {
+        InetSocketAddress address = this.remoteAddress;
+        if (address.isUnresolved()) {
+            // For an unresolved address getHostName returns the name it was built with. Unlike the
+            // InetSocketAddress constructor, getByName throws when the lookup fails.
+            InetAddress resolvedHost = InetAddress.getByName(address.getHostName());
+            address = new InetSocketAddress(resolvedHost, address.getPort());
+            this.remoteAddress = address;
+        }
+        return address;
     }
 
     public ByteBuffer getCopyOfUnderlyingBuffer() {
